Every member and invite search in these tests is typed in small letters ("arj", "i", "rav", "zzz"). Nothing checks that a search typed in capitals finds the same people, and the shared invite-search helper cannot even be used for such a search: it lowercases each listed name but not the searched text, so any text with a capital fails its check. Members typed on phones often start a search with a capital letter. The group screen's about and invite searches should be covered for capitals, including paging on a scroll to the end.

The about and invite tabs both have a search box. Tapping the search icon replaces the list with the matches, and a scroll to the end asks for the next page of that search. Every case here drives these searches with lowercase text. The one shared helper for invite searches, searchedToTheEnd, types the text, taps the icon, scrolls to the end and then asserts that each listed user's name, lowercased, contains the text. Its own comment admits the weakness: only the name is lowercased, so a text with capital letters would fail there. A search for "I" can never pass, because a lowercased name contains no capital I.

The gap is partly in the helper and partly in coverage. If the app or the backend compared names case-sensitively, a member typing "Arj" or "I" would find nobody, and no test here would notice. Both tabs page their results, so the check has to cover the paging too, not only the first page.

First I fix the helper. I lowercase the searched text once, before the loop, and compare it against the lowercased name. For every lowercase text this is exactly the check that runs today. The other test's call with "i" still returns 20, and the existing invite case still returns 18. Only texts with capitals behave differently: today they always fail, and afterwards they pass when each name matches ignoring case. The comment about capitals becomes false, so I rewrite it, and I extend the helper's summary to say the match ignores case. The signature and the returned count stay as they are.

I also considered adding a separate case-insensitive helper and leaving this one alone. But the current behaviour is only a trap: a capitalised call can only fail, and there is no reason to keep that. Lowercasing both sides is the smallest change that makes the helper honest.

For the invite tab, a new case calls the helper with "I" and expects 18, the same number the existing case pins for "i". That one assertion covers both the first page and the page loaded on a scroll to the end, because the helper scrolls and then reads listValuesInvite, which holds every page listed so far.

For the about tab, I write a new case after the 17-member paging case and follow its setup. It adds users 7 to 20 with addMembersSevenToTwenty("1"), reopens the group and waits for at least 10 rows. It then searches "ARJ" and waits for a single row showing "Arjun Mehta", as "arj" gives in the admin case. Next it searches "I". There is one edge here. After "ARJ" the list already holds one row, so waiting for a count of at most 11 would pass at once, before the new answer arrives. So I call settle() after the tap, then scrollToTheEnd, then wait for 11, settle again and assert exactly 11. That is the figure the existing case gives for "i", so a repeated or extra page would also show up.

Two examples show the difference. With the text "i" and a listed user "Nina Paul", the old and new checks both compare "nina paul" with "i" and pass. With "I", the old check asks whether "nina paul" contains "I" and fails. The new check lowercases the text to "i" and passes. In the about tab, "ARJ" must give one row, Arjun Mehta, and "I" over the 17 members must end at 11 after a scroll, not at 10 (the next page never loaded) or 17 (the scroll fell back to the full list).

The new cases assume the app matches regardless of case, which is probably how its search already works on the backend. If it does not, these cases fail, and that is the point of adding them. No existing assertion is loosened, since the helper's check is unchanged for every text it is given today.

@@ -320,6 +320,30 @@
         assertEquals(16, ((RecyclerView) follow().findViewById(R.id.rv_groups)).getAdapter().getItemCount());
     }
 
+    /** A member search in capitals finds, and pages on a scroll to the end, like one in small letters. */
+    @Test
+    public void aMemberSearchInCapitalsFindsAndPagesLikeOneInSmallLetters() {
+        addMembersSevenToTwenty("1");
+        open("asha@alumni.test", "Alumni@123", "Bengaluru Techies");
+        page(1);
+        View about = tab(AboutFragment.class).getView();
+        RecyclerView members = about.findViewById(R.id.rv_about);
+        idleUntil(() -> members.getAdapter() != null && members.getAdapter().getItemCount() >= 10);
+        EditText search = about.findViewById(R.id.edt_search);
+        // "ARJ" leaves the same single row that "arj" does.
+        search.setText("ARJ");
+        click(about.findViewById(R.id.img_search));
+        idleUntil(() -> members.getAdapter().getItemCount() == 1 && findText(members, "Arjun Mehta") != null);
+        // "I" pages to the same 11 members that "i" does; settle first, as the list already holds 1 row.
+        search.setText("I");
+        click(about.findViewById(R.id.img_search));
+        settle();
+        scrollToTheEnd(members);
+        idleUntil(() -> members.getAdapter().getItemCount() == 11);
+        settle();
+        assertEquals(11, members.getAdapter().getItemCount());
+    }
+
     /** An invite search's next page on a scroll to the end is the search's; a search then matching no one says so. */
     @Test
     public void anInviteSearchPagesOnAScrollAndOneMatchingNoOneSaysSo() {
@@ -335,7 +359,16 @@
         assertEquals(View.VISIBLE, invite.findViewById(R.id.tv_no_record_found).getVisibility());
     }
 
-    /** Searches the invite tab by its icon and scrolls to the end of the answer; the number of users listed, each checked to match. */
+    /** An invite search in capitals lists, and pages on a scroll to the end, the same users as one in small letters. */
+    @Test
+    public void anInviteSearchInCapitalsPagesLikeOneInSmallLetters() {
+        page(2);
+        View invite = tab(InviteFragment.class).getView();
+        // "I" lists the same 18 of the 24 who may be invited as "i" does
+        assertEquals(18, searchedToTheEnd(invite, "I"));
+    }
+
+    /** Searches the invite tab by its icon and scrolls to the end of the answer; the number of users listed, each checked to match ignoring case. */
     public static int searchedToTheEnd(View invite, String text) {
         RecyclerView users = invite.findViewById(R.id.rv_invites);
         // Lets the first load finish, so its answer cannot replace the search's rows.
@@ -348,9 +381,11 @@
         // Reads the adapter's listValuesInvite field directly, which holds the users listed so
         // far, including later pages.
         ArrayList<InviteDataModelResponse.User> listed = ((com.synodex.groups.adapter.GroupMembersAdapter) users.getAdapter()).listValuesInvite;
+        // Both the name and the text are lowercased, so a text with capital letters is checked the
+        // same way as one in small letters.
+        String wanted = text.toLowerCase();
         for (InviteDataModelResponse.User user : listed) {
-            // Only the name is lowercased, so a text with capital letters would fail here.
-            assertTrue(user.getName(), user.getName().toLowerCase().contains(text));
+            assertTrue(user.getName(), user.getName().toLowerCase().contains(wanted));
         }
         return listed.size();
     }
